A listener registered for long clicks on items of the horizontal list is never called; only taps are reported. Pressing and holding an item should report that item to the long-click listener, so screens can offer per-item actions. Taps must behave as today.

The gesture listener answers onSingleTapUp by walking the children, testing each hit rectangle and calling performItemClick for the first match. It has no counterpart for a long press. AdapterView already lets a caller register an OnItemLongClickListener, but the base class only stores it, and subclasses have to invoke it themselves. A caller can therefore register one here without any error and hear nothing. A hold that outlasts the platform's long-press timeout does not count as a tap for GestureDetector either, so such a press is simply lost.

SimpleOnGestureListener has an onLongPress callback, so the natural place is right beside the tap handling. The alternative is setting a long-click listener on every child, but that would overwrite whatever an adapter puts on its own views. Both gestures need the same hit test, so I move the loop into positionAt, which returns the child index or INVALID_POSITION, instead of keeping two copies. The remark that child index equals adapter position moves along with it, since both callers now rely on it.

Take three children, each 200 wide, with the row unscrolled. A hold at x = 250 inside the second child's height does nothing under the present lines; with the new ones the listener receives that child, position 1 and its item id. A hold at x = 700 matches no rectangle, positionAt gives INVALID_POSITION and nothing is called. A tap at x = 250 still reaches performItemClick with position 1 and returns true, and a tap at x = 700 still returns false.

Without a registered listener a hold stays silent, which probably covers the existing screens, as they hand the list an adapter and need nothing new. I give haptic feedback only when the listener returns true, matching how View treats a consumed long click. A test should pin the reported position for a hold on an item, silence for a hold beside the items, no feedback when the listener returns false, and an unchanged tap result.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int position = positionAt(e);
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e);
+				if (listener != null && position != INVALID_POSITION
+						&& listener.onItemLongClick(HorizontalListView.this, getChildAt(position),
+								position, mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			private int positionAt(MotionEvent e) {
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -73,11 +94,10 @@
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// Children are added in adapter order, so the child index is also the
 						// adapter position.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
+						return i;
 					}
 				}
-				return false;
+				return INVALID_POSITION;
 			}
 		});
 	}
